When the girl-names grid is tapped without a connection, the "Refresh" button in the offline dialog throws the whole screen away and starts it again. The user lands back on the grid and has to find and tap the same letter a second time. That restart also reloads the ads. If the screen is rotated while the dialog is up, the dialog disappears and the tapped letter is forgotten. Refresh should retry the letter that was tapped: open its names if the connection is back, or ask again if it is not. The waiting letter and its dialog should survive a rotation. The dialog texts, the Exit button and the online behaviour stay as they are.

Today each tap on the grid runs the connectivity check inline in the item click listener. When isConnected() is false, the listener builds a fresh AlertDialog titled "No InterNet Connection :" with two buttons. "Refresh" calls finish() and then startActivity(getIntent()). "Exit" only calls finish(). When the check passes, the listener builds the Girl2 intent from the position i, putting i+"" under "key" and letters[i] under "jha".

The weak spot is Refresh. The position i is a local of onItemClick, and the dialog's click listeners do not use it. Once Refresh restarts the activity, nothing knows which letter the user wanted. The new copy of the screen runs onCreate again: it initialises MobileAds, calls Admob.loadInter, loads the banner and rebuilds the grid. The user then has to tap the letter again. For example, tap "C" at position 2 while offline, reconnect, press Refresh: today the result is a reloaded grid and no Girl2. What the user meant was Girl2 with key "2" and jha "C".

The second gap is that the dialog is fire-and-forget. The AlertDialog is a local created inside the listener, and the activity keeps no handle on it. If the activity is destroyed while it shows, for example on a rotation, the window goes with the old activity. The new activity has no idea a tap was waiting, so the question the user was being asked vanishes.

I want the tap itself to become the thing that is retried. So the navigation moves out of the anonymous listener into a small private method, openLetter(int position). It holds the old else branch, after a reset of pendingPosition to -1: the same intent to Girl2, the same "key" value built as position+"", the same "jha" value letters[position]. Before that, it checks the connection. When offline, it records the position in a new field, pendingPosition, and shows the dialog. The click listener shrinks to a call to openLetter(i), keeping the comment about checking on every tap. For a connected tap nothing changes: tapping "Z" at position 25 still sends "25" and "Z".

The dialog moves into showOfflineDialog(). Title, message and both button labels keep their exact texts. Refresh now dismisses the dialog and calls openLetter(pendingPosition). If the network is back, Girl2 opens for the remembered letter. If it is still down, openLetter records the same position again and a new dialog appears. So Refresh keeps its meaning of "check again", but it no longer costs a restart or a second tap.

The dialog reference is kept in offlineDialog. showOfflineDialog returns early when that dialog is already showing, so a restore path and a tap can never put two copies on screen. That guard means Refresh must call dialog.dismiss() itself before retrying. The AlertController only dismisses the dialog after the button listener returns, so during onClick isShowing() would still be true, and a still-offline retry would be skipped silently. Calling dismiss on the UI thread clears the showing state at once. The later automatic dismiss of the same old dialog is a no-op. The retry reads pendingPosition into a local first and only retries when it is not negative, so an already-cleared state cannot index letters with -1.

Exit keeps finishing only this activity, and it also resets pendingPosition to -1. Backing out of the dialog with the back key or a tap outside cancels it, as it does today. A cancel listener now clears pendingPosition so a cancelled question is not brought back later. Visibly this is the same as today's cancel: the dialog closes and the grid stays.

To survive recreation, onSaveInstanceState writes pendingPosition into the bundle under a private key. At the end of onCreate, when savedInstanceState is present, the value is read back with a default of -1. If it lies in the range 0 to letters.length - 1, the dialog is shown again. Anything else is reset to -1, so a stale or odd value cannot later reach letters[position]. The read happens after the adapter and listener are set up, so the grid is ready underneath the dialog.

onDestroy dismisses the dialog if it is showing and drops the reference before calling super. This keeps the old activity from leaking the dialog's window on rotation or on Exit. Dismissing does not fire the cancel listener, so on rotation the saved pendingPosition is left alone. onSaveInstanceState runs before onDestroy anyway, so the value is already in the bundle. On Exit, finish() leads to onDestroy with no saved state, which is correct because the user chose to leave.

I considered keeping the restart and passing the position through the intent extras into the new copy of the screen. That would still reload the ads and blink the screen. It would also tie a UI retry to the launching intent, which callers build. I also considered watching the connection and opening the letter automatically when it returns. That needs network callback APIs that may sit above the app's minimum SDK, and it would open a screen the user did not explicitly ask for at that moment. An explicit Refresh that retries the remembered tap is the smaller and more predictable change.

The file's header comment says the dialog "offers to reopen this screen or close it". That becomes false, so it now says the dialog retries the tapped letter or closes the screen, and that the waiting letter comes back after a rotation. The comment about i+"" moves with the code into openLetter and now names position. The comments on the letters array and on the click position indexing it stay true, because openLetter receives the same i.

The walk-through of every letter still opens Girl2 with the title "Girl Baby Names " when the device is online. The listener path to the intent is unchanged apart from going through openLetter, and the action bar title call is untouched. New tests should pin down four things. First, an offline tap on position 2 followed by restoring the network and pressing Refresh starts Girl2 with "key" "2" and "jha" "C" and does not restart this activity. Second, Refresh while still offline leaves exactly one dialog showing. Third, recreating the activity while the dialog shows brings it back, and Refresh then opens the remembered letter. Fourth, cancelling the dialog and then recreating the activity shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of the letters A to Z for girl names, with a banner ad at the bottom and an
  * interstitial ad preloaded into the shared Admob state. Tapping a cell first checks network
- * connectivity. With no connection, a dialog offers to reopen this screen or close it. With a
+ * connectivity. With no connection, a dialog offers to retry the tapped letter or close this
+ * screen; the waiting letter survives a rotation and its dialog comes back. With a
  * connection, Girl2 starts and receives the tapped position as a decimal string under "key" and
  * the letter under "jha". Girl2 picks its name list from that position, so the order of the
  * letters array and Girl2's switch cases must stay aligned.
@@ -39,6 +40,13 @@
   */
  String[] letters= {"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
     private AdView mAdView;
+    // Letter position tapped while offline, or -1 when no tap waits for a connection. It is saved
+    // across recreation so the offline dialog comes back after a rotation.
+    private int pendingPosition = -1;
+    private static final String STATE_PENDING = "pendingPosition";
+    // The offline dialog on screen, kept so it is never shown twice and can be dismissed before
+    // this activity's window goes away.
+    private AlertDialog offlineDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,57 +91,98 @@
 
                  // Connectivity is checked on each tap rather than once at creation, so a
                  // connection lost after the screen opened is still caught.
-                 if(!isConnected())
-                 {
-                     AlertDialog.Builder builder = new AlertDialog.Builder(Girl.this);
-                     builder.setTitle("No InterNet Connection :");
-                     builder.setMessage("Do you want to close this application");
-                     builder.setPositiveButton("Refresh", new DialogInterface.OnClickListener()
-                     {
-                         @Override
-                         public void onClick(DialogInterface dialog, int which)
-                         {
-
-                             // Finishing and then restarting with this activity's own launching
-                             // intent gives a fresh copy of the screen, and the check runs again
-                             // on the next tap.
-                             finish();
-                             startActivity(getIntent());
-                         }
-                     });
-                     builder.setNegativeButton("Exit", new DialogInterface.OnClickListener()
-                     {
-                         @Override
-                         public void onClick(DialogInterface dialog, int which)
-                         {
-
-                             // Finishes only this activity, so the user returns to whatever screen
-                             // is below it in the back stack.
-                             finish();
-
-                         }
-                     });
-
-                     AlertDialog alertDialog = builder.create();
-
-                     alertDialog.show();
-
-                 }
-                 else
-                 {
-
-                     Intent intent = new Intent(Girl.this, Girl2.class);
-                     // i+"" turns the position into an unpadded decimal string, e.g. 25 becomes
-                     // "25", which matches Girl2's last switch case.
-                     intent.putExtra("key",i+"");
-                     intent.putExtra("jha",letters[i]);
-                     startActivity(intent);
-                 }
+                 openLetter(i);
 
              }
          });
 
-    }
+         // A tap that was still waiting for a connection when the screen was recreated asks again.
+         if (savedInstanceState != null) {
+             pendingPosition = savedInstanceState.getInt(STATE_PENDING, -1);
+             if (pendingPosition >= 0 && pendingPosition < letters.length) {
+                 showOfflineDialog();
+             } else {
+                 pendingPosition = -1;
+             }
+         }
+
+    }
+
+    /**
+     * Opens Girl2 for the letter at position when a connection exists; otherwise remembers the
+     * position and shows the offline dialog, whose Refresh button retries this same letter.
+     */
+    private void openLetter(int position)
+    {
+        if(!isConnected())
+        {
+            pendingPosition = position;
+            showOfflineDialog();
+            return;
+        }
+        pendingPosition = -1;
+        Intent intent = new Intent(Girl.this, Girl2.class);
+        // position+"" turns the position into an unpadded decimal string, e.g. 25 becomes
+        // "25", which matches Girl2's last switch case.
+        intent.putExtra("key",position+"");
+        intent.putExtra("jha",letters[position]);
+        startActivity(intent);
+    }
+
+    private void showOfflineDialog()
+    {
+        if(offlineDialog != null && offlineDialog.isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Girl.this);
+        builder.setTitle("No InterNet Connection :");
+        builder.setMessage("Do you want to close this application");
+        builder.setPositiveButton("Refresh", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+
+                // Dismissing first lets a still-offline retry show a fresh dialog instead of
+                // being skipped as already showing. The retry opens the waiting letter itself,
+                // so the user does not have to tap it again.
+                dialog.dismiss();
+                int position = pendingPosition;
+                if(position >= 0)
+                {
+                    openLetter(position);
+                }
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+
+                // Finishes only this activity, so the user returns to whatever screen
+                // is below it in the back stack.
+                pendingPosition = -1;
+                finish();
+
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // Backing out of the dialog keeps the grid open but forgets the waiting tap.
+                pendingPosition = -1;
+            }
+        });
+
+        offlineDialog = builder.create();
+
+        offlineDialog.show();
+    }
+
     /**
      * Returns true only when an active network exists and is connected or connecting; with no
      * active network, e.g. in airplane mode, the null check makes it false.
@@ -145,4 +194,22 @@
         return cm.getActiveNetworkInfo()!=null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, pendingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from leaking when the screen is recreated or
+        // finished while it shows; a waiting position has already been saved by then.
+        if(offlineDialog != null && offlineDialog.isShowing())
+        {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroy();
+    }
+
 }
